The circle reveal shows where the revealed area ends only by the content stopping there, so the boundary between revealed and hidden is easy to miss on pale or busy content. Screens that use this helper want to be able to give the circle a visible rim of a chosen color and width while the reveal is partial. The rim should stay on top of the content and the overlay but under the centered icon. It should vanish once the circle covers the whole view, and it should be off by default so existing screens look the same.

Today draw has three branches for a partial circle. Under strategy 0 it fills a circle with the captured bitmap and then tints that circle with overlayPaint. Under strategy 1 it clips to clipPath, draws the content and the overlay rectangle, and restores the canvas. Under strategy 2 it draws the content and overlay straight through. When hasRevealArea is false, because there is no circle, the circle was snapped to Float.MAX_VALUE, or strategy 0 has no shader yet, it draws the whole content with the overlay. Whichever path runs, drawDrawable then centers the optional drawable on the circle. Nowhere does anything mark the edge of the circle itself. The only visual hint of the boundary is that content stops there, which is weak when the content near the rim is close in color to whatever lies behind the view.

I want an optional stroke along the circle, with a color and a width, that is off by default. I keep its paint private, as bitmapPaint is, rather than exposing another public Paint the way overlayPaint is exposed. Callers could then change its style, and a fill style would turn the rim into a second overlay. So the paint stays internal, and a caller sets the rim through one setter that takes both color and width, plus two getters and a hasEdge check. The setter invalidates the view, just as updatePath does after the circle moves, so a change shows without the caller having to invalidate.

The new paint is built in the constructor with the anti-alias flag, the same flag value of 1 the overlay paint uses, and with Paint.Style.STROKE, a transparent color and a width of zero. The zero width needs care. On Android a stroke width of zero does not mean nothing is drawn; it means a one-pixel hairline. If the only test were the alpha, a caller who sets an opaque color and width zero would get a hairline rim, which is surprising. So hasEdge requires both a non-zero alpha and a width strictly above zero, and either one alone turns the rim off. That matches how the overlay already treats an alpha of zero as off.

A negative width makes no sense for a rim, and NaN would spread into the paint silently. So the setter throws IllegalArgumentException for either case. It does this before touching the paint, so a rejected call leaves the old rim in place.

Where the rim is drawn matters most. I do not put it inside the strategy 1 branch before canvas.restoreToCount(save). The clip is exactly the circle, so the outer half of a stroke centered on the radius would be cut away and the rim would look half as thick as asked. Instead I draw it once, after the whole strategy block and just before drawDrawable. By then the clip has been restored, so the full stroke width shows under strategy 1. Under strategy 0 the rim lands on top of the bitmap circle and the overlay circle. Under strategy 2 the helper does not clip at all, so the rim marks the circle over content that this class leaves unclipped. Whatever shapes the view on those API levels probably clips it further; I leave that unverified. Drawing before drawDrawable keeps the icon above the rim, which is the order the task asks for.

The rim is drawn only when hasRevealArea is true. That single condition covers every case where a rim would be wrong. With no circle there is nothing to outline. With the full-cover marker the radius is Float.MAX_VALUE, and stroking a circle of that radius would be at best pointless. Under strategy 0 before updateShader has run, the whole content is drawn, so a rim would outline a circle that is not being shown. Reusing hasRevealArea means the rim follows exactly the same rule as the choice between partial and full drawing.

The private drawEdge method also returns early while building is true, as the overlay and drawable code do. During updateShader the view draws itself into the drawing cache. A rim painted then would be baked into the shader bitmap and would reappear at its captured position inside the revealed circle afterwards. In practice hasShader is false during that capture, so under strategy 0 hasRevealArea is already false there. I keep the building check anyway so drawEdge does not rely on that ordering.

As an example, take a 200 by 200 view, a circle centered at (50, 50) with radius 40, and strategy 1. Today draw clips to that circle, draws the content and the overlay if it is visible, restores, and draws the drawable; no edge appears. After setEdge with an opaque white color and width 4, the same steps run, then a white stroke is drawn centered on radius 40, covering roughly 38 to 42 from the center, then the drawable. With setEdge of the same color and width 0, hasEdge is false and the output matches today's exactly.

A second example is a circle whose radius reaches the covering radius, so setCircle stores Float.MAX_VALUE. Today hasRevealArea is false and the whole content is drawn with the overlay. With an edge configured the result is unchanged, since the rim is skipped. The getters still report the configured color and width, so a caller can see that the rim is set but not showing at full cover.

Nothing in setCircle, getCircle, updatePath or updateShader changes. The public fields, the Content interface, the constructor signature and the strategy selection stay as they are. Callers that never call setEdge draw exactly as before, because the default paint has alpha zero and width zero. The header comment describes draw as picking the strategy before drawDrawable centers the drawable. I extend that sentence so it mentions the optional rim along a partial circle and stays true.

A test should check that a fresh helper reports no edge and draws no stroke. It should check that setEdge with a positive width and visible color draws one stroke circle at the stored center and radius, before the drawable. It should check that width zero, or alpha zero, gives no stroke. A negative or NaN width must throw and leave the previous settings intact. Under strategy 1 the stroke must be issued after the clip is restored. A full-cover circle, and strategy 0 without a shader, must draw no rim.

One alternative the code suggests is tying the rim to overlayPaint, for example stroking with the overlay color. That couples two visual choices that callers likely want separately, since the overlay is a translucent tint and a rim is usually opaque. Another is an extra pass inside each branch. That would triple the code, and under strategy 1 it would draw inside the clip. A single call after the branches avoids both.

@@ -2,8 +2,9 @@
  * Draws a view's content revealed inside a circle, using one of three strategies picked from the
  * SDK level at class load: a bitmap-shader circle, a circular clip path, or the plain content.
  * setCircle keeps a private copy of the circle and snaps it to a full-cover radius, and updatePath
- * then rebuilds the clip and invalidates the view. draw picks the strategy, and drawDrawable then
- * centers an optional drawable on the circle. Under strategy 0, updateShader must run before a
+ * then rebuilds the clip and invalidates the view. draw picks the strategy, strokes an optional
+ * rim along a partial circle, and drawDrawable then centers an optional drawable on the circle.
+ * Under strategy 0, updateShader must run before a
  * circle shows, because hasRevealArea needs the shader.
  */
 package o;
@@ -35,6 +36,11 @@
      * Starts transparent, and an alpha of zero turns every overlay draw off.
      */
     public final Paint overlayPaint;
+    /**
+     * Strokes the rim of a partial circle. It starts with a transparent color and a width of
+     * zero, and either one keeps the rim off.
+     */
+    private final Paint edgePaint;
     private final Paint bitmapPaint;
     private final Path clipPath;
     // A radius of Float.MAX_VALUE means the circle covers the whole view
@@ -57,6 +63,10 @@
         // bitmap.
         this.bitmapPaint = new Paint(7);
         (this.overlayPaint = new Paint(1)).setColor(0);
+        this.edgePaint = new Paint(1);
+        this.edgePaint.setStyle(Paint.Style.STROKE);
+        this.edgePaint.setColor(0);
+        this.edgePaint.setStrokeWidth(0.0f);
     }
 
     public final void updateShader() {
@@ -88,6 +98,32 @@
             this.bitmapPaint.setShader(null);
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Sets the color and width of the rim stroked along a partial circle. A transparent color or
+     * a width of zero turns the rim off.
+     */
+    public final void setEdge(final int color, final float width) {
+        if (width < 0.0f || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + width);
+        }
+        this.edgePaint.setColor(color);
+        this.edgePaint.setStrokeWidth(width);
+        this.view.invalidate();
+    }
+
+    public final int getEdgeColor() {
+        return this.edgePaint.getColor();
+    }
+
+    public final float getEdgeWidth() {
+        return this.edgePaint.getStrokeWidth();
+    }
+
+    public final boolean hasEdge() {
+        // A stroke width of zero would draw a hairline, so it counts as no rim.
+        return Color.alpha(this.edgePaint.getColor()) != 0 && this.edgePaint.getStrokeWidth() > 0.0f;
     }
 
     public final void setCircle(final Circle circle) {
@@ -183,7 +219,20 @@
                 canvas.drawRect(0.0f, 0.0f, this.view.getWidth(), this.view.getHeight(), this.overlayPaint);
             }
         }
+        if (this.hasRevealArea()) {
+            // Drawn after any clip is restored, so the whole stroke width shows, and before the
+            // drawable, so the icon stays on top.
+            this.drawEdge(canvas);
+        }
         this.drawDrawable(canvas);
+    }
+
+    private void drawEdge(final Canvas canvas) {
+        // Skipped during updateShader so the rim is not captured into the shader bitmap.
+        if (this.building || !this.hasEdge()) {
+            return;
+        }
+        canvas.drawCircle(this.circle.centerX, this.circle.centerY, this.circle.radius, this.edgePaint);
     }
 
     private void drawDrawable(final Canvas canvas) {
